The passport version check can get stuck reporting an update. When the app's internal files hold more than one am_passport_ marker, or one whose suffix is not a plain number, the stored version reads as 0. Updating then writes the current marker but leaves the stray ones in place, so every later check sees a mismatch again and repeats the upgrade work.

After an update, only the marker for the current install version should remain internally, as already happens on external storage. The next check at that version should then report nothing to do. Normal upgrades must behave as before.

The am_passport_ marker is an empty file whose name carries the version. updatePassportVersion reads that number, compares it with installVersion, and on a mismatch is supposed to leave the files directory with one marker for the current version. The comparison is sound. The weakness is in what happens after a mismatch, because the old marker is not found by looking at what is there. Its name is rebuilt from the number that was just read.

That rebuilt name is only right when the read succeeded. readPassportVersion parses a suffix only when fileCount is exactly 1, and swallows a NumberFormatException, so several markers or an unreadable suffix leave the result at 0. updatePassportVersion then asks deleteInternalFile for am_passport_0, which compares whole names and normally matches nothing. The strays survive and the new marker joins them.

Take a files directory holding am_passport_3 and am_passport_5 with installVersion 12. Today the count is 2, so passportVersion is 0, which differs from 12. The deletion looks for am_passport_0 and finds nothing, then am_passport_12 is created. The method returns true with three markers on disk. The next call counts 3, reads 0 again and returns true again, and nothing in this path ever brings the count down.

A single bad name has the same effect. With only am_passport_x present the parse fails and the version is 0, so am_passport_x stays and am_passport_12 is added beside it. From then on there are two markers and the check is stuck. A name such as am_passport_011 is subtler: it parses to 11, the deletion targets am_passport_11, and the padded file is left behind in the same way.

Getting into this state does not need anything exotic. File.delete reports failure through its return value, and deleteInternalFile ignores it. If the deletion of am_passport_11 fails once during an upgrade to 12, both files exist afterwards. Since the next read gives 0, the code never tries to delete am_passport_11 again, so one transient failure becomes permanent.

This matters because the boolean is not just informational. AuthSessionManager stores the result of updatePassportVersion in bRenewVersionOk, and it probably decides from that whether to do its renewal work. A check that can never settle means that work probably repeats on every session setup, although nothing about the installed version has changed.

The external folder already shows the right idea. createSdcardMarkerFile lists hexin/passport, deletes everything starting with am_passport_, and only then creates the marker for installVersion. It does not care what number was read earlier. I want the internal directory to follow the same rule, and the cleanest way is one routine, replacePassportMarker, which takes a directory and is used for both locations.

I consider making the read smarter instead, for example taking the highest number when several markers exist. That would hide the strays rather than clear them, and it could be wrong: with am_passport_12 and a leftover am_passport_13 after a downgrade, the highest value never matches 12. Treating an ambiguous state as 0 and running the update is the safer answer, provided the update repairs the state. So the reading logic stays as it is, and I only note in the empty catch why 0 is acceptable there.

With the shared routine the first example resolves in one pass. The read still gives 0 and the call still returns true, but am_passport_3 and am_passport_5 are both deleted before am_passport_12 is created. The next call finds one marker, reads 12, and returns false. The ordinary upgrade from am_passport_11 to 12 ends exactly where it does today, with am_passport_12 alone and a result of true.

Order inside the routine is worth a thought. Deleting first and creating second is what both locations do now, and it fails well. If creation throws, the stack trace is printed as before and no marker is left, so the next read gives 0 and a non-zero installVersion triggers another attempt. If a deletion fails, the stray still causes a mismatch, but now the following call tries to delete it again instead of searching for a name that does not exist.

Null handling has to survive the move. Both internal helpers return quietly when context is null, while createSdcardMarkerFile is called regardless. I keep that split by guarding only the internal replacement in updatePassportVersion, so the external marker is still rewritten and the return value is untouched. A null directory listing skips the deletion and goes on to creation, which matches how the external branch treats it.

Once the routine lists the directory itself, ensureDirectory no longer needs to say whether the path already existed. That answer only served to skip clearing a fresh folder, and listing a fresh folder simply finds nothing. If mkdirs fails, the listing is null and createNewFile throws an IOException that is printed, as today. I therefore make the method void and rewrite its comment, since the boolean would otherwise describe a decision nobody makes. Any other call that uses it as a plain statement compiles unchanged. The exact-name deletion and the internal file creation lose their purpose too; both are private, so the compiler will confirm that nothing else needs them.

Two limits remain. If installVersion is 0, a directory with strays also reads as 0, the versions match, and nothing is cleaned; that is how the comparison works now and I leave it alone. A non-empty directory whose name starts with am_passport_ cannot be removed by File.delete, so it would keep the check unsettled if PassportFileFilter accepts it. The filter probably matches on the same prefix, which still has to be checked, because the repair relies on both agreeing about what a marker is.

A test should use a temporary files directory and call updatePassportVersion twice with installVersion 12. Starting from am_passport_3 plus am_passport_5, from am_passport_x alone, and from am_passport_011 alone, the first call returns true, the second returns false, and only am_passport_12 is left. A start from am_passport_12 alone returns false at once, and an empty directory returns true and gains the marker. An unrelated file such as passport.dat must survive each case, and with mounted storage the external folder should also end with a single am_passport_12.

@@ -73,41 +73,37 @@
     }
 
     /**
-     * Returns true only if the path already existed. A directory just created, or one that failed
-     * to be created, returns false, which createSdcardMarkerFile takes to mean there is nothing
-     * old to clear.
-     */
-    private boolean ensureDirectory(String dirPath) {
+     * Creates the directory and its missing parents if needed. A failed mkdirs is not reported
+     * here; it shows up when a file is created inside.
+     */
+    private void ensureDirectory(String dirPath) {
         File dir = new File(dirPath);
         if (!dir.exists()) {
             dir.mkdirs();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Scans the files directory and deletes the entry with exactly this name. A null context, null
-     * name or null listing does nothing.
-     */
-    private void deleteInternalFile(String fileName) {
-
-        if (context == null || fileName == null) {
-            return;
-        }
-
-        File filesDir = context.getFilesDir();
-        String targetName = fileName;
-        File[] files = filesDir.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (int i = 0, len = files.length; i < len; i++) {
-            File f = files[i];
-
-            if (targetName.equals(f.getName())) {
-                f.delete();
-            }
+        }
+    }
+
+    /**
+     * Deletes every am_passport_ marker in the directory, whatever its suffix, and then creates
+     * am_passport_<installVersion>. For install version 12, am_passport_3 and am_passport_x both
+     * go and am_passport_12 is left. I/O errors are only printed.
+     */
+    private void replacePassportMarker(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                File f = files[i];
+                if (f.getName().startsWith(am_passport_PREFIX)) {
+                    f.delete();
+                }
+            }
+        }
+        File marker = new File(dir, am_passport_PREFIX + installVersion);
+        try {
+            marker.createNewFile();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -119,49 +115,10 @@
     private void createSdcardMarkerFile() {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             String passportDirPath = getPassportDirPath();
-            if (ensureDirectory(passportDirPath)) {
-                File[] files = new File(passportDirPath).listFiles();
-                if (files != null) {
-                    for (int i = 0; i < files.length; i++) {
-                        File f = files[i];
-                        if (f != null && f.getName().startsWith("am_passport_")) {
-                            f.delete();
-                        }
-                    }
-                }
-            }
-            StringBuilder stringBuilder = new StringBuilder(passportDirPath);
-            stringBuilder.append(File.separator);
-            stringBuilder.append("am_passport_");
-            stringBuilder.append(installVersion);
-            File file = new File(stringBuilder.toString());
-            try {
-                file.createNewFile();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            ensureDirectory(passportDirPath);
+            replacePassportMarker(new File(passportDirPath));
         } else {
             Logger.logToSink("checkFileInSdcard failed!!");
-        }
-    }
-
-    /**
-     * Creates an empty file in the files directory. createNewFile leaves an existing file
-     * untouched, and I/O errors are only printed.
-     */
-    private void createInternalFile(String fileName) {
-        if (context == null) {
-            return;
-        }
-        File filesDir = context.getFilesDir();
-        File file = new File(filesDir, fileName);
-        try {
-            file.createNewFile();
-        }
-        catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
@@ -364,7 +321,8 @@
                     result = Integer.parseInt(verStr);
                 }
                 catch (NumberFormatException e) {
-
+                    // An unreadable suffix counts as 0, just like no marker or several markers.
+                    // updatePassportVersion clears such leftovers when it writes the new marker.
                 }
             }
         }
@@ -494,20 +452,18 @@
     }
 
     /**
-     * Returns true when the single am_passport_ number differs from installVersion, e.g. 0 (no
-     * marker) against 3. In that case am_passport_0 is deleted if present, am_passport_3 is
-     * created internally and the external marker is rewritten.
+     * Returns true when the stored am_passport_ number differs from installVersion, e.g. 0 (no
+     * marker, several markers or an unreadable one) against 3. In that case all internal
+     * am_passport_ markers are replaced by am_passport_3 and the external marker is rewritten, so
+     * that the next call for the same installVersion returns false.
      */
     public boolean updatePassportVersion() {
         passportVersion = readPassportVersion();
         boolean shouldUpdate = passportVersion != installVersion;
         if (shouldUpdate) {
-            StringBuilder stringBuilder = new StringBuilder(am_passport_PREFIX);
-            stringBuilder.append(passportVersion);
-            deleteInternalFile(stringBuilder.toString());
-            stringBuilder = new StringBuilder(am_passport_PREFIX);
-            stringBuilder.append(installVersion);
-            createInternalFile(stringBuilder.toString());
+            if (context != null) {
+                replacePassportMarker(context.getFilesDir());
+            }
             createSdcardMarkerFile();
         }
         return shouldUpdate;
